When Apply meets a changed field that fails its check, such as a bad IPv4 address or an out-of-range port, it silently skips that field. The other rows are still sent, so it looks as if everything went through. The user should be told which streams kept unsent values.

Today `doApply` walks every row and calls `collectChange` for the IGMPv3 source (RX only), the address and the port. `collectChange` cancels a field equal to the card's value. It puts a changed field that passes its verifier into the map and starts its timer. A changed field that fails the verifier falls through with no result. The row still sends whatever valid entries it has, and nothing tells the user that part of their input was dropped. The only sign is the red foreground the verifier sets, which is easy to miss in a grid of dozens of rows.

I want `collectChange` to report that case by returning false for a changed-but-invalid field and true otherwise. `doApply` then records the row's stream label text for any row with a rejected field. After the loop, it shows one warning dialog listing them. I use `&=` rather than `&&` so every field of a row is still checked. That way each invalid field is marked by its verifier, as it is now, and a valid sibling field is still collected and sent. The stream label text is what the user reads on screen, including the main or redundant format when redundancy is on. That makes it a better identifier than the raw index. One dialog after the loop avoids a popup per row. The sending of valid data stays exactly as it is.

Consider an RX tab where a row's port field is changed to "abc" and its address is changed to a valid value. Under the present lines the address goes out in the SET, the port is quietly skipped, and Apply gives no feedback. Under the new lines the SET is the same, and a warning names that row's stream label. If every changed field is valid, or nothing changed, `rejectedStreams` stays empty and no dialog appears. A field equal to the card's value still only gets cancelled and counts as valid.

Another change is the `JOptionPane` import. The `collectChange` comment is adjusted to state the return value. A test should pin down three things: a row with an invalid port still sends its valid address, the dialog lists only rows with invalid changes, and an untouched tab shows no dialog.

@@ -47,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -276,15 +277,21 @@
 	private void doApply() {
 		// Each row maps to its stream through the current redundancy mode, so the keys follow what
 		// the row shows now.
+		final List<String> rejectedStreams = new ArrayList<String>();
 		for (int rowIndex = 0; rowIndex < capacity; rowIndex++) {
 			final Row row = rows[rowIndex];
 			final int streamIndex = getStreamIndex(rowIndex);
 			final Map<String, Object> data = new HashMap<String, Object>();
+			// The non-short-circuit &= checks every field, so each invalid one is still marked.
+			boolean valid = true;
 			if (isRx) {
-				collectChange(data, igmpIpAdressKey[streamIndex], row.igmp, false);
-			}
-			collectChange(data, streamIpAddressKey[streamIndex], row.address, false);
-			collectChange(data, streamIpPortKey[streamIndex], row.udpPort, true);
+				valid &= collectChange(data, igmpIpAdressKey[streamIndex], row.igmp, false);
+			}
+			valid &= collectChange(data, streamIpAddressKey[streamIndex], row.address, false);
+			valid &= collectChange(data, streamIpPortKey[streamIndex], row.udpPort, true);
+			if (!valid) {
+				rejectedStreams.add(row.stream.getText());
+			}
 			// A row with nothing changed sends nothing. A remote failure is logged and the
 			// remaining rows are still sent.
 			if (!data.isEmpty()) {
@@ -295,10 +302,18 @@
 				}
 			}
 		}
-	}
-
-	/** An invalid change is not sent; its field stays as typed and is marked by its verifier. */
-	private void collectChange(final Map<String, Object> data, final Key key, final TextFieldCell field, final boolean isPort) {
+		// Invalid values are not sent; the user is told which streams kept them.
+		if (!rejectedStreams.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Invalid values were not applied for stream(s): " + String.join(", ", rejectedStreams),
+				"Apply", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * An invalid change is not sent; its field stays as typed, is marked by its verifier and makes
+	 * this return false.
+	 */
+	private boolean collectChange(final Map<String, Object> data, final Key key, final TextFieldCell field, final boolean isPort) {
 		// A field equal to the card's last value is reset through cancel. A changed field that
 		// passes its verifier goes into the map, an Integer for a port or a list of numbers for an
 		// address, and its timer is started.
@@ -308,7 +323,10 @@
 		} else if (field.getInputVerifier().verify(field)) {
 			data.put(key.name(), isPort ? Integer.valueOf(text) : getIpAddressAsList(text));
 			field.startTimer();
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void doCancel() {
